The filter presenter keeps two nearly identical copies of its pipeline, one for football and one for basketball, and both swallow every failure. When the cache manager reports that a refresh failed, or when preparing a list throws on the background thread, the screen never hears about it. The Listener's onFailt exists but is never called, so the user is left with an empty or stale filter and no chance to retry. The two sports should share one path. Both kinds of failure should reach the listener with distinct codes, on the main thread, while the view is active.

Today getFilteringDatas branches on mType twice, once for the cached render and once for the refresh request. Every branch repeats the same three nested checks on the cache: view active, list not null, list not empty. Football work then goes to getFootBall and basketball work to getBasketBall. Those two methods are the same Observable pipeline written twice. Each copies the cached list on an io thread, runs reorganization, stores the list back and emits 0 or 1 depending on isViewActive. Each then calls getFilteringSuccess or refreshData on the main thread. The only real differences are that football also drops today's events listed by DBTournament1017Tools, and that the two sports use different log labels.

The gap that matters is failure handling. The DatabaseFilterImp passed to the cache manager has an empty onException in both branches. The Observer in both pipelines has an empty onError, and the comment above the football one says so openly: an exception in the io work ends there and the listener gets no call. The Listener doc confirms that onFailt is never called. The caller implements Listener, so it already has an onFailt body, but nothing ever reaches it. A database error in reorganization or in the Tournament1017 query therefore leaves the screen exactly as it was, with no signal at all.

Fixing that in the current shape means touching four empty callbacks that are copies of each other. That is the reason I want one pipeline first. Without it, every future change to delivery has to be made twice and kept in step by hand.

The plan is to collapse the cache access behind three small private helpers keyed by type. getCachedList returns the football list for type 1 and the basketball list otherwise, setCachedList stores into the matching slot, and hasCachedList does the null and size check. A private constant TYPE_FOOTBALL holds the 1 that the code compares against today, so "1 means football, anything else basketball" stays exactly as it is. getFilteringDatas then needs no branch at all. The cached render becomes a single condition, isViewActive() && hasCachedList(mType), and only one DatabaseFilterImp is created. Its onRefreshData repeats that condition before loading with isRresh true.

getFootBall becomes a single loadFiltering(type, listener, isRresh), and getBasketBall goes away. Both are private, so nothing outside depends on their names. For the football-only step, one option is to pull the removal loop into its own method and call it under a type check. That moves a lot of code for no behavioural gain. Instead I keep the loop where it is and only make the DBTournament1017Tools query conditional. mTournament1017Dbs starts as an empty list and is filled only when type is TYPE_FOOTBALL. For basketball, mtj stays empty, so the loop walks the areas and calls removeAll with an empty list, which changes nothing. Basketball also issues no Tournament1017 query, matching what getBasketBall did before. Football still passes its type to getTournamentS just as before. The final store goes through setCachedList(type, l), which calls setFootballTabList or setBasketballTabList as the old code did.

onNext keeps its two cases and reads the list back through getCachedList(type), which is the same cache read the old code did per sport. The log texts have to stay character for character. Football logs "数据库(资料库足球)总耗时" and "数据库(资料库足球)刷新总耗时". Basketball logs "数据库(资料库篮球)总耗时" and "数据库(资料库篮球)刷新耗时", without the 总 in the refresh line. So I build the prefix from the type and pick the refresh suffix with a ternary, rather than normalising the two.

For failures I add two public codes, because the caller needs to tell them apart. CODE_REFRESH_FAILED (1) means the cache manager called onException. CODE_PROCESS_FAILED (2) means the io work threw. They are public so the caller's onFailt can switch on them.

Observable.create routes a Throwable thrown inside the subscribe lambda to onError. Because observeOn sits before subscribe, onError already runs on the main thread. There I call onFailt with CODE_PROCESS_FAILED and the exception message. If the message is null, I fall back to the exception's simple class name so the body is never null. I check isViewActive first, because the class doc says the view state gates delivery and a detached screen should not be poked.

onException is a different matter. I do not know which thread the cache manager uses for it; probably it is the thread that did the refresh, which may not be main. The Listener contract says deliveries happen on the main thread. So I post the report with AndroidSchedulers.mainThread().scheduleDirect, and read isViewActive inside the posted runnable rather than before posting. The body is a short fixed text in the same language as the existing log lines, since there is no exception to take a message from.

Some things deliberately stay as they are. onSuccess remains empty. A null or empty cache still skips both the cached render and the refreshed render silently. Empty data is not a failure, and turning it into onFailt would change what the caller sees on a first launch. The static time field is still shared and overwritten by each run. The order of the steps is unchanged: reorganization first, then the football removal, then the store, then the view check and emit.

Three comments need mending because they become false: the getFilteringDatas doc that says onException does nothing, the onError comment that says the listener gets no call, and the Listener doc that says onFailt is never called. The comment about setFootballTabList storing l now names setCachedList, and the query comment now says basketball skips it. I also extend the header comment to say the sports share one pipeline and that failures go to onFailt.

Two examples. First, a football call where the cache holds tabs and the refresh succeeds. Before, the flow is getFootBall(1, listener, false), then getFilteringSuccess, then getFootBall(1, listener, true), then refreshData. After, it is loadFiltering(1, listener, false), then getFilteringSuccess, then loadFiltering(1, listener, true), then refreshData. The lists delivered are the same and the events removed for today are the same. Second, a basketball call where the cache manager calls onException. Before, nothing reaches the listener. After, and while the view is active, the listener gets onFailt(1, "赛事数据刷新失败") on the main thread. If reorganization throws for either sport, the old code drops the error, while the new code calls onFailt(2, message).

The caller has to be checked: its onFailt body will now actually run. It probably only shows a hint or stops a loading state, but that should be confirmed. A test should pin down several things. onFailt is called with code 1 on a refresh exception and with code 2 on a processing exception. Neither fires when the view is inactive. Basketball never triggers the Tournament1017 query and keeps all its events. Football still removes events whose tournament_stage_id is in today's filterId list. The four log labels are unchanged.

@@ -5,7 +5,9 @@
  * onRefreshData fires, so a caller can get getFilteringSuccess followed by refreshData. Each
  * delivery copies the cached tab list on an io thread and fills in names, flags and icons through
  * reorganization. For football it also drops the events listed by DBTournament1017Tools for today,
- * then writes the list back to the cache and calls the listener on the main thread.
+ * then writes the list back to the cache and calls the listener on the main thread. Both sports
+ * share that one pipeline. A failed refresh or an exception while preparing a list reaches the
+ * listener through onFailt, also on the main thread, as long as the view is active.
  */
 package com.evratro.garlarel.ui.course.filtering;
 
@@ -53,6 +55,15 @@
 
     }
 
+    /** mType value that selects football; every other value selects basketball. */
+    private static final int TYPE_FOOTBALL = 1;
+
+    /** onFailt code for a refresh that the cache manager reports as failed. */
+    public static final int CODE_REFRESH_FAILED = 1;
+
+    /** onFailt code for an exception while a list is prepared on the io thread. */
+    public static final int CODE_PROCESS_FAILED = 2;
+
     /**
      * Start time of the most recent run, shared by both sports and all instances. A run that
      * starts while another is still working overwrites it, so logged durations are measured from
@@ -63,102 +74,68 @@
     /**
      * mType 1 means football and any other value means basketball. The cached list is rendered
      * only when the view is active and the list is non-empty, so a null or empty cache skips the
-     * first delivery. The refresh request is sent whatever the view state, and its onSuccess and
-     * onException callbacks do nothing.
+     * first delivery. The refresh request is sent whatever the view state. Its onSuccess callback
+     * does nothing; onException reports CODE_REFRESH_FAILED through onFailt on the main thread when
+     * the view is active.
      */
     public void getFilteringDatas(int mType, FilteringPresenter.Listener listener) {
         //使用已缓存的赛事
-        if(mType == 1) {
-            if (isViewActive()) {
-                if (GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList() != null) {
-                    if (GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList().size() > 0) {
-                        getFootBall(mType,listener,false);
-                    }
+        if (isViewActive() && hasCachedList(mType)) {
+            loadFiltering(mType, listener, false);
+        }
+        //刷新赛事数据
+        // After the cache manager refreshes, the same checks run again and loadFiltering is
+        // called with isRresh true, so the result goes to refreshData instead of
+        // getFilteringSuccess.
+        GarlaRelCacheManager.getDatabaseCacheManager().getFilteringDatas(mType, new DatabaseFilterImp() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onRefreshData() {
+                if (isViewActive() && hasCachedList(mType)) {
+                    loadFiltering(mType, listener, true);
                 }
             }
-        }else {
-            if (isViewActive()) {
-                if (GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList() != null) {
-                    if (GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList().size() > 0) {
-                        getBasketBall(listener,false);
-                    }
-                }
-            }
-        }
-        //刷新赛事数据
-        if(mType == 1) {
-            // After the cache manager refreshes, the same checks run again and getFootBall is
-            // called with isRresh true, so the result goes to refreshData instead of
-            // getFilteringSuccess.
-            GarlaRelCacheManager.getDatabaseCacheManager().getFilteringDatas(mType, new DatabaseFilterImp() {
-
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onRefreshData() {
+
+            @Override
+            public void onException() {
+                // The cache manager may call this off the main thread, so the report is posted
+                // there and the view state is read only when it runs.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (isViewActive()) {
-                        if (GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList() != null) {
-                            if (GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList().size() > 0) {
-                                getFootBall(mType,listener,true);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onException() {
-
-                }
-            });
-        }else {
-            // Same as the football branch, but the refreshed list goes through getBasketBall,
-            // which removes no events.
-            GarlaRelCacheManager.getDatabaseCacheManager().getFilteringDatas(mType, new DatabaseFilterImp() {
-
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onRefreshData() {
-                    if (isViewActive()) {
-                        if (GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList() != null) {
-                            if (GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList().size() > 0) {
-                                getBasketBall(listener,true);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onException() {
-
-                }
-            });
-        }
-    }
-
-    //获取足球
-    private void getFootBall(int type,FilteringPresenter.Listener listener,boolean isRresh) {
+                        listener.onFailt(CODE_REFRESH_FAILED, "赛事数据刷新失败");
+                    }
+                });
+            }
+        });
+    }
+
+    //获取赛事(足球与篮球共用)
+    private void loadFiltering(int type, FilteringPresenter.Listener listener, boolean isRresh) {
         // Runs on an io thread. l is a new outer list, but addAll copies references, so the tab,
-        // area and event beans are the same objects the cache holds; reorganization and the
-        // removals below change them in place before setFootballTabList stores l.
+        // area and event beans are the same objects the cache holds; reorganization and, for
+        // football, the removals below change them in place before setCachedList stores l.
         Observable.create(
                 (ObservableOnSubscribe<Integer>) emitter -> {
                     time = System.currentTimeMillis();
                     List<FilteringBottomBean> l = new ArrayList<>();
-                    if (GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList() != null) {
-                        l.addAll(GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList());
+                    List<FilteringBottomBean> cached = getCachedList(type);
+                    if (cached != null) {
+                        l.addAll(cached);
                         reorganization(l);
-                        // Fetches the Tournament1017Db rows for this sport type and the start of
-                        // the current day, built from today's date with " 00:00:00" appended;
-                        // their filterId values form mtj.
-                        List<Tournament1017Db> mTournament1017Dbs = DBTournament1017Tools.getTournamentS(TimeUtils.dateToStampLong3(
-                                TimeUtils.getyyyy_MM_dds(System.currentTimeMillis()/1000) + " 00:00:00"), type);
+                        // For football, fetches the Tournament1017Db rows for this sport type and
+                        // the start of the current day, built from today's date with " 00:00:00"
+                        // appended; their filterId values form mtj. Basketball skips the query,
+                        // so mtj stays empty and the loop below removes nothing.
+                        List<Tournament1017Db> mTournament1017Dbs = new ArrayList<>();
+                        if (type == TYPE_FOOTBALL) {
+                            mTournament1017Dbs = DBTournament1017Tools.getTournamentS(TimeUtils.dateToStampLong3(
+                                    TimeUtils.getyyyy_MM_dds(System.currentTimeMillis()/1000) + " 00:00:00"), type);
+                        }
                         List<Integer> mtj = new ArrayList<>();
                         for (Tournament1017Db db: mTournament1017Dbs){
                             mtj.add(db.filterId);
@@ -183,7 +160,7 @@
                                 dts.getEvent_list().removeAll(ml);
                             }
                         }
-                        GarlaRelCacheManager.getDatabaseCacheManager().setFootballTabList(l);
+                        setCachedList(type, l);
                     }
                     // The view state is read after the work is done; emitting 1 makes onNext call
                     // nothing, while the cache still keeps the processed list.
@@ -203,18 +180,24 @@
                     public void onNext(@NonNull Integer i) {
                         // isRresh picks the callback: false for the render from cache, true after
                         // a refresh. Both pass the list just stored in the cache.
+                        String label = type == TYPE_FOOTBALL ? "数据库(资料库足球)" : "数据库(资料库篮球)";
                         if (i == 0 && !isRresh) {
-                            listener.getFilteringSuccess(GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList());
-                            LogUtil.d("数据库(资料库足球)总耗时" + (System.currentTimeMillis() - time));
+                            listener.getFilteringSuccess(getCachedList(type));
+                            LogUtil.d(label + "总耗时" + (System.currentTimeMillis() - time));
                         } else if (i == 0 && isRresh) {
-                            listener.refreshData(GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList());
-                            LogUtil.d("数据库(资料库足球)刷新总耗时" + (System.currentTimeMillis() - time));
-                        }
-                    }
-
-                    // An exception in the io work ends here, and the listener gets no call.
+                            listener.refreshData(getCachedList(type));
+                            LogUtil.d(label + (type == TYPE_FOOTBALL ? "刷新总耗时" : "刷新耗时") + (System.currentTimeMillis() - time));
+                        }
+                    }
+
+                    // An exception in the io work ends here. While the view is active the listener
+                    // gets onFailt with CODE_PROCESS_FAILED and the exception message.
                     @Override
                     public void onError(Throwable e) {
+                        if (isViewActive()) {
+                            String body = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            listener.onFailt(CODE_PROCESS_FAILED, body);
+                        }
                     }
 
                     @Override
@@ -223,50 +206,27 @@
                 });
     }
 
-    //获取篮球
-    private void getBasketBall(FilteringPresenter.Listener listener,boolean isRresh) {
-        // Same pipeline as getFootBall, but only reorganization runs; no events are removed and no
-        // sport type is needed.
-        Observable.create(
-                (ObservableOnSubscribe<Integer>) emitter -> {
-                    time = System.currentTimeMillis();
-                    List<FilteringBottomBean> l = new ArrayList<>();
-                    if (GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList() != null) {
-                        l.addAll(GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList());
-                        reorganization(l);
-                        GarlaRelCacheManager.getDatabaseCacheManager().setBasketballTabList(l);
-                    }
-                    if (isViewActive()) {
-                        emitter.onNext(0);
-                    } else {
-                        emitter.onNext(1);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer i) {
-                        if (i == 0 && !isRresh) {
-                            listener.getFilteringSuccess(GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList());
-                            LogUtil.d("数据库(资料库篮球)总耗时" + (System.currentTimeMillis() - time));
-                        } else if (i == 0 && isRresh) {
-                            listener.refreshData(GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList());
-                            LogUtil.d("数据库(资料库篮球)刷新耗时" + (System.currentTimeMillis() - time));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    // Cached tab list for the sport: football for TYPE_FOOTBALL, basketball for any other type.
+    private List<FilteringBottomBean> getCachedList(int type) {
+        if (type == TYPE_FOOTBALL) {
+            return GarlaRelCacheManager.getDatabaseCacheManager().getFootballTabList();
+        }
+        return GarlaRelCacheManager.getDatabaseCacheManager().getBasketballTabList();
+    }
+
+    // Stores the prepared list back into the cache slot of the same sport.
+    private void setCachedList(int type, List<FilteringBottomBean> list) {
+        if (type == TYPE_FOOTBALL) {
+            GarlaRelCacheManager.getDatabaseCacheManager().setFootballTabList(list);
+        } else {
+            GarlaRelCacheManager.getDatabaseCacheManager().setBasketballTabList(list);
+        }
+    }
+
+    // True when the sport's cached list exists and holds at least one tab.
+    private boolean hasCachedList(int type) {
+        List<FilteringBottomBean> cached = getCachedList(type);
+        return cached != null && cached.size() > 0;
     }
 
     /**
@@ -348,7 +308,9 @@
 
     /**
      * getFilteringSuccess gets the list after the cached render and refreshData after a refresh,
-     * both on the main thread; this presenter never calls onFailt.
+     * both on the main thread. onFailt gets CODE_REFRESH_FAILED when the cache manager reports a
+     * failed refresh and CODE_PROCESS_FAILED, with the exception message, when preparing a list
+     * throws; it too runs on the main thread and only while the view is active.
      */
     public interface Listener extends BaseView {
 
